A chat message records its sender, receiver and group as three loose string ids, and nothing on the message can answer the simple addressing questions. Did this contact send it? Is it a group message? Who is the other side of the chat for the local user? Do two messages belong to the same thread? Every screen and service has to rebuild that logic by hand, with its own handling of null or empty ids. The message should answer these questions itself, consistently, without changing any stored value or existing accessor.

Today the class is a plain holder. It has seventeen nullable fields, each with a getter and setter that store and return references unchanged. The header comment says plainly that nothing links the fields. The addressing fields are FromContactID, ToContactID and GroupID, all Strings, and none of them carries any meaning in this class beyond being stored. Whatever "this message was sent by me" or "this message belongs to group X" means is left to the code that reads them.

The rest of the program works directly on these raw ids. The chat adapter looks up a contact from getFromContactID, the packet layer copies getToContactID into an outgoing packet, and the push service reads the conversation id to open the right screen. Each place that needs to know which side of the chat it is on has to compare strings itself. Each such place also decides on its own whether a null or empty GroupID means a direct message. That spreads one rule across many callers, and they can quietly disagree.

I want the message to answer those questions from its own three fields, and to answer them the same way everywhere. Everything I add is read-only and derived. No field gains new behaviour, no setter starts computing anything, and the constructors stay as they are. The existing getters and setters keep their exact signatures, so the generated DAO and every current caller compile and behave as before. The header comment is still true about the stored fields. I only extend it with two sentences saying that the helpers exist and never change a field.

The central decision is what counts as a match. I route every comparison through one private static sameId. It returns true only when the first id is non-null, non-empty and equal to the second. This means a null or empty id never matches anything, not even another null or empty id. That is deliberate. A message with a missing sender should not be taken as sent by a caller who passes a null self id, and two messages that both lack a group should not count as being in the same group. Using Objects.equals would treat null as equal to null, which is exactly the false positive I want to avoid. It would also need a new import for no gain.

For GroupID, I treat null and the empty string alike as "no group". isGroupMessage is true only for a non-empty GroupID. The column is a nullable String, so probably either form can come back from storage depending on how the message was created. One rule covering both keeps callers from having to guess. I document this on the field itself, next to a short note on FromContactID and ToContactID, so a reader of the data class sees the convention without hunting for the helpers.

I place the small per-field helpers next to their fields' accessors. isFrom goes after the FromContactID pair, isTo after the ToContactID pair, and isGroupMessage with isInGroup after the GroupID pair. Anyone looking at a field then finds its question right there. The helpers that combine fields go at the end of the class, after the last setter. These are involves, isDirectBetween, getPeerId and isSameThread. sameId sits just before getId, after the constructors, because everything below it depends on it.

getPeerId is the most useful one. It takes the local contact's id and returns the id of the other side of the chat. For a group message the other side is the group, so it returns GroupID. For a direct message it returns ToContactID when selfId is the sender and FromContactID when selfId is the receiver. If selfId is neither, it returns null rather than guessing. Take a message with FromContactID "1001", ToContactID "1002" and GroupID null. Today there is no answer on the object at all. With the new lines, getPeerId("1002") gives "1001", getPeerId("1001") gives "1002", and getPeerId("1003") gives null. Set GroupID to "g7" and all three calls give "g7".

The sender check comes before the receiver check, and that matters in one edge case. A contact that messages itself has From and To both "1001", so getPeerId("1001") returns ToContactID, which is "1001" again. I find that the sensible answer: the thread is with oneself. I state it in the javadoc so nobody mistakes it for a bug.

isSameThread compares two messages without looking at ConversationId. Messages that are still being composed or received may not have a conversation yet, and ConversationId is a Long unrelated to the string ids. A thread is therefore defined from the addressing alone. Two group messages are in the same thread when they share a non-empty GroupID. Two direct messages are in the same thread when they involve the same pair of contacts in either direction. A group message and a direct message are never in the same thread.

I implement the group case as other.isInGroup(GroupID) whenever either message is a group message. That covers all the cases at once. If both have the same group, it is true. If only the other is a group message, this GroupID is null or empty and sameId rejects it. If only this one is a group message, the other's GroupID is null or empty and sameId rejects it again. The direct case delegates to isDirectBetween, which is false for group messages and otherwise checks both directions. For example, "1001"→"1002" and "1002"→"1001" are the same thread, "1001"→"1002" and "1001"→"1003" are not, and a message with a null FromContactID is in no direct thread at all. A null other simply gives false.

involves is the plain union of isFrom and isTo. For a group message it says nothing about membership, because this class does not know who belongs to a group. I say so in its comment so nobody reads it as a membership test.

I considered other ways to ease these problems. One is to have setters keep fields in step, for example clearing ToContactID when a GroupID is set. That would change what callers and the DAO's readEntity get back today, and it would alter stored rows, so it is out. Another is to give the seventeen-argument constructor named alternatives. That addresses argument swapping, not the repeated addressing logic, and it is a different task. Keeping the new code to pure queries over existing fields is the smallest change that removes the duplication without touching the stored format.

A test should pin down several behaviours. The null and empty rule is the first: isFrom(null) and isFrom("") are false even when FromContactID is null or empty. isGroupMessage should be false for both null and "" GroupID. getPeerId should return the values from the examples above, including the self-message case and null for an outsider. isSameThread should be symmetric for direct messages in opposite directions, false across group and direct, false for two messages that both lack a GroupID and a sender, and false for a null argument. Finally, a test should confirm that calling any helper leaves every getter returning what it returned before.

@@ -3,6 +3,10 @@
  * Nothing links the fields: setting ContentLength does not look at Content, and IsFirstOfMinute is
  * not worked out from TimeOfMinute or RecvTime, so callers must keep them in step themselves.
  * Setters store references as given and getters return them unchanged.
+ * On top of the stored values, read-only helpers answer addressing questions from FromContactID,
+ * ToContactID and GroupID: who sent a message, whether it belongs to a group, who the other side
+ * is for a given local contact, and whether two messages belong to the same thread. They never
+ * change a field.
  */
 package com.elsavo.yezhu.db;
 
@@ -19,8 +23,16 @@
      * ConversationId is a Long while FromContactID, ToContactID and GroupID are Strings.
      */
     private Long ConversationId;
+    /**
+     * FromContactID and ToContactID name the sender and the receiver. The addressing helpers
+     * compare them with String.equals and never treat a null or empty id as matching anything.
+     */
     private String FromContactID;
     private String ToContactID;
+    /**
+     * A non-empty GroupID marks a group message for the addressing helpers; null and the empty
+     * string both mean a direct message between FromContactID and ToContactID.
+     */
     private String GroupID;
     /**
      * RecvTime keeps the caller's Date object itself, so changing that Date afterwards also
@@ -91,6 +103,14 @@
         this.PublisherNickName = PublisherNickName;
     }
 
+    /**
+     * Compares two contact or group ids. A null or empty id never matches, not even another null
+     * or empty id, so a message with missing addressing is never taken for anyone's.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && a.length() > 0 && a.equals(b);
+    }
+
     public Long getId() {
         return id;
     }
@@ -123,6 +143,14 @@
         this.FromContactID = FromContactID;
     }
 
+    /**
+     * Tells whether the given contact sent this message, that is whether it equals FromContactID.
+     * Returns false when either id is null or empty.
+     */
+    public boolean isFrom(String contactId) {
+        return sameId(FromContactID, contactId);
+    }
+
     public String getToContactID() {
         return ToContactID;
     }
@@ -131,6 +159,14 @@
         this.ToContactID = ToContactID;
     }
 
+    /**
+     * Tells whether this message is addressed to the given contact, that is whether it equals
+     * ToContactID. Returns false when either id is null or empty.
+     */
+    public boolean isTo(String contactId) {
+        return sameId(ToContactID, contactId);
+    }
+
     public String getGroupID() {
         return GroupID;
     }
@@ -139,6 +175,21 @@
         this.GroupID = GroupID;
     }
 
+    /**
+     * Tells whether this is a group message, that is whether GroupID is neither null nor empty.
+     */
+    public boolean isGroupMessage() {
+        return GroupID != null && GroupID.length() > 0;
+    }
+
+    /**
+     * Tells whether this message belongs to the given group. Returns false for direct messages
+     * and when groupId is null or empty.
+     */
+    public boolean isInGroup(String groupId) {
+        return sameId(GroupID, groupId);
+    }
+
     public Date getRecvTime() {
         return RecvTime;
     }
@@ -227,4 +278,59 @@
         this.PublisherNickName = PublisherNickName;
     }
 
+    /**
+     * Tells whether the given contact is the sender or the receiver named on this message. Group
+     * membership is not known here, so for a group message this only looks at FromContactID and
+     * ToContactID.
+     */
+    public boolean involves(String contactId) {
+        return isFrom(contactId) || isTo(contactId);
+    }
+
+    /**
+     * Tells whether this is a direct message exchanged between the two given contacts, in either
+     * direction. A group message never qualifies, and null or empty ids never match.
+     */
+    public boolean isDirectBetween(String firstId, String secondId) {
+        if (isGroupMessage()) {
+            return false;
+        }
+        return (isFrom(firstId) && isTo(secondId)) || (isFrom(secondId) && isTo(firstId));
+    }
+
+    /**
+     * Returns the id of the other side of the chat as seen by the local contact selfId. For a group
+     * message that is GroupID. For a direct message it is ToContactID when selfId sent it and
+     * FromContactID when selfId received it; a message a contact sent to itself gives that same id.
+     * Returns null when selfId is neither the sender nor the receiver of a direct message.
+     */
+    public String getPeerId(String selfId) {
+        if (isGroupMessage()) {
+            return GroupID;
+        }
+        if (isFrom(selfId)) {
+            return ToContactID;
+        }
+        if (isTo(selfId)) {
+            return FromContactID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this message and other belong to the same chat thread: both are group messages
+     * with the same GroupID, or both are direct messages between the same two contacts in either
+     * direction. ConversationId is not consulted, so this works for messages that have none yet.
+     * Returns false when other is null or when the needed ids are missing.
+     */
+    public boolean isSameThread(Messages other) {
+        if (other == null) {
+            return false;
+        }
+        if (isGroupMessage() || other.isGroupMessage()) {
+            return other.isInGroup(GroupID);
+        }
+        return other.isDirectBetween(FromContactID, ToContactID);
+    }
+
 }
